The setup form repeats its visual styling by hand. The same dark grey literal is written out at the title, the "Server" label, the Save button and the server toggles. The supporting texts repeat their size and colour, and each button builds its own colours and label. Restyling the form therefore means finding every copy, and a missed one leaves it inconsistent. Please make each shared styling choice live in one place, and let the screen body read as a short outline of the form. Appearance, wording, focus behaviour and saving must stay exactly as they are.

The setup form is small, but its styling is spread across it as literals. The value Color(0xFF333333) occurs five times: on the "Queue TV" title, on the "Server" label, as the Save button's container, and twice inside Choice, as the container of a selected toggle and as the text colour of an unselected one. Nothing in the code says that these five are the same decision, so whoever darkens one of them has to find the other four by searching for the number.

The supporting texts have the same problem in a milder form. The introduction, the "Server" label and the error message each spell out fontSize = 14.sp, while the introduction and the closing hint about the remote both spell out Neutral500. Only two things really vary between these four texts, namely the colour and, for the closing hint, a size of 12.sp. A helper with defaults of 14.sp and Neutral500 lets each call state only what differs from the usual case.

The buttons are the third repetition. Save, Cancel and Choice each call Button, each call ButtonDefaults.buttonColors, and each wrap a single Text as content. Save adds an enabled flag, while Choice adds a content colour, an interaction source and a modifier. Those are ordinary parameters, so one private composable can serve all three without any branching on which button it is drawing.

I start with the colour and make it a private top-level value called SetupInk. Only this colour gets a name. The error red and the blue of the focus border each occur once in the lines I touch, so naming them would add indirection without removing any copy. The prefix is deliberate: Neutral300 and Neutral500 are used here without a local definition, so they probably come from the same package, and a generic name would be more likely to collide with something there.

I considered expressing all this through a custom colour scheme passed to MaterialTheme, since that is the usual home for such values. It would reach further than I want, however. The text field takes its colours from the theme, so changing the scheme's primary colour would probably alter its focused outline and label too. The request is to keep the appearance as it is, and a private value with two small helpers cannot affect any component that does not use them.

The content colour of the shared button needs care. Save and Cancel currently pass only containerColor, so their label colour comes from the default of buttonColors, whereas Choice passes contentColor explicitly. Passing Color.Unspecified as the helper's default would be risky, because not every Material 3 release treats it as a request for the default. I use MaterialTheme.colorScheme.onPrimary instead, which is the role a filled button uses for its label. Both action buttons sit inside the form's theme, so they resolve the same colour as before.

The disabled look needs no parameter. The present Save button does not override the disabled colours, and the helper does not either, so buttonColors keeps supplying them. Take busy as true: today the button receives enabled = false and shows "Connecting…", and under the new call the helper receives the label "Connecting…" and enabled = false and hands both to Button. With busy false, the label is "Save" and the button is enabled, again in both versions.

The interaction source matters for Choice. It creates its own source and reads focus from it to decide whether to draw the 3.dp border, so the button has to use that very source. The helper therefore accepts one, and by default it remembers a fresh one for buttons that do not care about focus. Save and Cancel draw no such border today, and I leave it that way, because giving them one would be a visible change and not a tidy-up.

As a concrete example, take a toggle that is selected and not focused. Today its container is Color(0xFF333333), its content colour is Color.White and its modifier is the plain Modifier. In the new form Choice passes SetupInk, which holds the same value, together with the same white and the same plain modifier. An unselected but focused toggle gets Neutral300 as its container, dark grey text and the blue border with RoundedCornerShape(50), both before and after.

With those pieces in place, the server row is the remaining block of detail in the screen body. I move it into a private ServerPicker that takes the selected Env and a callback. It iterates over Env.entries as the present loop does, so the toggles keep their declaration order, and it keeps the 12.dp spacing and the centred vertical alignment. The state stays in the screen, because save() needs env, and the picker only reports which entry was chosen.

The comment in that row makes two statements, and they now belong in different places. That there is one toggle per entry in declaration order describes the picker, so it becomes part of the picker's documentation. That choosing a server only changes local state until save() runs describes the screen, so it stays beside the call that assigns env. Keeping both in one spot would leave a reader of the picker with a reference to a function that is out of its scope.

I deliberately stop short of a helper for the rows. The server row and the button row share the 12.dp spacing, but only the server row asks for Alignment.CenterVertically. A common row would either need a parameter for that, which saves almost nothing, or would quietly change how the buttons are aligned. Two explicit Row calls are clearer than that. The title also remains a direct Text call, since it is the only bold text at 26.sp and merely borrows the shared colour.

Cancel keeps its condition and its action. It appears only when onDone is not null, and it passes that same function as its click handler, so no saving happens on that path. The error text likewise still depends on error being non-null and keeps its red colour. SetupScreen keeps its signature, and everything I introduce is private, so code that calls the screen compiles and behaves as it does now.

A Compose UI test, if the project has a place for one, should pin down what the user can observe. With a null onDone there is a "Save" button and no "Cancel"; with a non-null one, pressing "Cancel" invokes it. There should be one toggle per Env entry, in order, and clicking one should make it the value handed to resolveAndSave. A screenshot comparison of a selected, an unselected and a focused toggle would cover the colours and the border, which are the most likely things to slip in a change of this kind.

@@ -41,9 +41,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+/** Dark grey shared by the form's title, the server label and toggles, and the Save button. */
+private val SetupInk = Color(0xFF333333)
 
 /** Lets the user enter the clinic slug or address and pick a server. */
 @Composable
@@ -92,12 +96,10 @@
                 modifier = Modifier.width(560.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text("Queue TV", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
-                Text(
+                Text("Queue TV", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = SetupInk)
+                SetupText(
                     "Enter the clinic slug or its QTV address, e.g. \"myclinic\", " +
                         "\"myclinic.queue.example\" or a custom domain.",
-                    fontSize = 14.sp,
-                    color = Neutral500,
                 )
                 OutlinedTextField(
                     value = input,
@@ -111,40 +113,36 @@
                     keyboardActions = KeyboardActions(onDone = { save() }),
                     modifier = Modifier.focusRequester(fieldFocus),
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Server", fontSize = 14.sp, color = Color(0xFF333333))
-                    // Shows one toggle per Env entry, in declaration order. Tapping a toggle only
-                    // updates local state; nothing is saved until save() runs.
-                    Env.entries.forEach { candidate ->
-                        Choice(candidate.label, selected = env == candidate) { env = candidate }
-                    }
-                }
+                // Picking a server only updates local state; nothing is saved until save() runs.
+                ServerPicker(selected = env, onSelect = { env = it })
                 // Appears only after a failed attempt. save() clears it at the start of every new
                 // attempt.
-                error?.let { Text(it, fontSize = 14.sp, color = Color(0xFFC82F2F)) }
+                error?.let { SetupText(it, color = Color(0xFFC82F2F)) }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(
-                        onClick = { save() },
-                        enabled = !busy,
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
-                    ) {
-                        Text(if (busy) "Connecting…" else "Save")
-                    }
+                    SetupButton(if (busy) "Connecting…" else "Save", SetupInk, enabled = !busy) { save() }
                     // Cancel calls onDone directly without saving, so the typed input and the
                     // chosen server are discarded.
-                    onDone?.let {
-                        Button(
-                            onClick = it,
-                            colors = ButtonDefaults.buttonColors(containerColor = Neutral500),
-                        ) { Text("Cancel") }
-                    }
+                    onDone?.let { SetupButton("Cancel", Neutral500, onClick = it) }
                 }
-                Text(
+                SetupText(
                     "Press OK or Menu on the remote while the queue is showing to return here.",
                     fontSize = 12.sp,
-                    color = Neutral500,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The "Server" label followed by one toggle per Env entry, in declaration order. It holds no state
+ * of its own; onSelect receives the entry whose toggle was pressed.
+ */
+@Composable
+private fun ServerPicker(selected: Env, onSelect: (Env) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        SetupText("Server", color = SetupInk)
+        Env.entries.forEach { candidate ->
+            Choice(candidate.label, selected = candidate == selected) { onSelect(candidate) }
         }
     }
 }
@@ -161,13 +159,42 @@
     // This value is state, so the button recomposes and adds or removes the border whenever focus
     // enters or leaves it.
     val focused by source.collectIsFocusedAsState()
+    SetupButton(
+        label,
+        containerColor = if (selected) SetupInk else Neutral300,
+        modifier = if (focused) Modifier.border(3.dp, Color(0xFF0C6DFF), RoundedCornerShape(50)) else Modifier,
+        contentColor = if (selected) Color.White else SetupInk,
+        interactionSource = source,
+        onClick = onClick,
+    )
+}
+
+/** Supporting text of the form. The defaults suit explanatory text; callers state what differs. */
+@Composable
+private fun SetupText(text: String, fontSize: TextUnit = 14.sp, color: Color = Neutral500) {
+    Text(text, fontSize = fontSize, color = color)
+}
+
+/**
+ * The one button style of the form: a text label on a filled container. The default contentColor is
+ * the theme's usual label colour for filled buttons, and the disabled colours are always the
+ * theme's. Pass an interactionSource only to observe the button, as Choice does for focus.
+ */
+@Composable
+private fun SetupButton(
+    label: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
-        interactionSource = source,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (selected) Color(0xFF333333) else Neutral300,
-            contentColor = if (selected) Color.White else Color(0xFF333333),
-        ),
-        modifier = if (focused) Modifier.border(3.dp, Color(0xFF0C6DFF), RoundedCornerShape(50)) else Modifier,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        interactionSource = interactionSource,
     ) { Text(label) }
 }
